The date headers in the notifications list show only the day label, such as the one for today or yesterday. Nothing tells the user how many notifications sit under each day without scrolling through the whole section. Each sticky header should also show how many notifications belong to its day, for example the label followed by the count in brackets. The count should agree exactly with how rows are grouped under headers. Rows with no notification should not be counted. The number should read naturally in the user's locale.

Right now the header adapter groups rows by the id that `NotificationModelUtils.getUniqueIdByDate` derives from each notification, and uses id 0 for a null row. When a header is bound, `onBindHeaderViewHolder` looks up the notification at the given position, asks `NotificationModelUtils.getDayString` for its label, sets the Roboto Medium typeface and writes the label into `mHeaderTextView`. The header carries no other information, so the size of a day's section cannot be seen from the header.

The count belongs in this adapter because the adapter already decides what a group is. If I derived the count from the day string, two groups that happen to produce the same label would be merged, and the count could drift away from the grouping the sticky header library actually uses. So the rule "which header does this row belong to" should live in one place. I pull it into a small private helper that takes a `Notification` and returns either its date-derived id or 0 for null. `getHeaderId` becomes a single call to that helper. The header id reported to the library is therefore exactly what it is today, and the counting code uses the same helper when it compares rows.

For the count itself I walk `mNotifications` and count the non-null entries whose group id equals the id of the header being bound. Another approach is to start at the bound position and count forward until the id changes. That depends on which position the sticky header library hands to `onBindHeaderViewHolder`, and on the list being strictly contiguous per day. A whole-list scan by id makes no such assumption. It is linear in the list size, but headers are bound far less often than rows and notification lists are short, so I keep the cost. I also skip any cache of counts per id. The fragment hands the adapter a list it probably keeps mutating, and a cache would need invalidation that this class cannot see.

Null rows need care. They already map to header id 0, and the bind method already skips them, so a null group's header never receives text. In the counting loop I skip nulls explicitly. That way a null row never adds to a real day's count, even in the unlikely case that `getUniqueIdByDate` returned 0 for some genuine notification.

For the text I use a private format constant holding the label followed by the count in brackets, and I apply it with `String.format(Locale.getDefault(), ...)` so the digits follow the device locale. This needs an import of `java.util.Locale`. The typeface call and the view lookup stay exactly as they are. Only the string passed to `setText` changes. The comment inside the bind method says the header text comes from the first row of the group, which is now incomplete, so I extend it to mention the group size.

Here is an example. Take a list of four notifications: three from today and one from yesterday, ordered newest first. Suppose `getDayString` gives "Today" for the first three and "Yesterday" for the last. Today the first header reads "Today" and the second reads "Yesterday". With the new lines, the first header's group id matches the three today rows, so it reads "Today (3)", and the second reads "Yesterday (1)". Now add a null row at the end. It still gets header id 0 and its header is still left unbound. The two real headers still read "Today (3)" and "Yesterday (1)", because the null row matches neither id and is skipped anyway.

One edge remains. If the list were not sorted by date, rows with the same id could sit in two separate runs. The library would draw two headers for them, and each would show the total across both runs. The fragment probably sorts notifications by date, so I accept this. A related point still has to be checked in the fragment. The sticky header decoration probably caches header views per header id. When notifications are added to a day that already has a header, the cached header may keep its old count until the headers are invalidated after the data change. That is a caller-side concern and does not change this class.

Nothing the fragment relies on changes. The constructor signature is the same, `getHeaderId` returns the same values for the same data, and the holder class and its field keep their names. The unused `DATE_HEADER_ID` constant stays where it is.

A test should pin down several things. `getHeaderId` returns the same ids as before for a mixed list that includes nulls. The bound header text contains the day label followed by the exact number of non-null rows sharing that id. A day with a single notification shows a count of 1. Null rows never raise any day's count. A second test can bind the header for a middle row of a group and confirm it shows the same count as binding at the group's first row, because the count does not depend on the position.

@@ -16,6 +16,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for RecyclerView objects that display {@link Notification} data. It also provides
@@ -27,6 +28,12 @@
      * Declared id for a date header.
      */
     private static final int DATE_HEADER_ID = 100;
+
+    /**
+     * Format of the header text: the day label followed by the number of notifications that fall
+     * under that day.
+     */
+    private static final String HEADER_TEXT_FORMAT = "%1$s (%2$d)";
 
     /**
      * Constructor for NotificationsHeaderAdapter objects that creates the notifications list with
@@ -43,12 +50,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        long id = 0;
-        Notification notification = mNotifications.get(position);
-        if (notification != null) {
-            id = NotificationModelUtils.getUniqueIdByDate(notification);
-        }
-        return id;
+        return getGroupId(mNotifications.get(position));
     }
 
     @Override
@@ -59,13 +61,45 @@
 
     @Override
     public void onBindHeaderViewHolder(DateHeaderViewHolder holder, int position) {
-        // Header text is taken from the first row of the group at this position.
+        // Header text is taken from the first row of the group at this position, followed by the
+        // number of notifications in that group.
         Notification notification = mNotifications.get(position);
         if (notification != null) {
-            String headerText = NotificationModelUtils.getDayString(notification);
+            String dayText = NotificationModelUtils.getDayString(notification);
+            int count = countNotificationsInGroup(getGroupId(notification));
+            String headerText = String.format(Locale.getDefault(), HEADER_TEXT_FORMAT, dayText, count);
             holder.mHeaderTextView.setTypeface(FontUtils.getRobotoMediumFont());
             holder.mHeaderTextView.setText(headerText);
         }
+    }
+
+    /**
+     * Returns the id of the header group the given notification belongs to; a null notification
+     * yields id 0.
+     * @param notification The {@link Notification} whose group id is wanted, may be null.
+     * @return The date-derived group id, or 0 for a null notification.
+     */
+    private long getGroupId(Notification notification) {
+        long id = 0;
+        if (notification != null) {
+            id = NotificationModelUtils.getUniqueIdByDate(notification);
+        }
+        return id;
+    }
+
+    /**
+     * Counts the non-null notifications that share the given group id.
+     * @param groupId The header group id to count.
+     * @return The number of notifications grouped under that header.
+     */
+    private int countNotificationsInGroup(long groupId) {
+        int count = 0;
+        for (Notification notification : mNotifications) {
+            if (notification != null && getGroupId(notification) == groupId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
